Code that only wants the row count of a ResultSet held in an Any has to decode the whole thing, data included. Let callers get just the row count, with the same type check as a full extraction, so that a quick look stays cheap for large results.

Today the way from an Any to a ResultSet here is extract, which compares the TypeCode, throws BAD_TYPECODE on a mismatch and then hands the stream to read. read takes snapid, tranid, flags and numrows first, then carries on into the counted sequences, whose counts size new arrays. A caller interested only in numrows therefore pays for allocating and filling everything behind it, although the number sits right after three longs at the front of the stream.

Because of that position, I can stop after the fourth field and need no change to the marshalled form. I add extractNumrows, which returns a short. I prefer that to handing back a ResultSet with only its leading fields set, since such an object looks complete and would probably fail later, for instance when someone writes it out again. Repeating the four reads in the new method would be shorter, but the field order would then live in two reading places. So the leading reads move into a private _readHeader that read also calls, with the same calls in the same order.

Take an Any holding snapid 7, tranid 3, flags 0 and numrows 25. At present I get 25 only through extract(any).numrows, after the full decode; with the new method extractNumrows(any) gives 25 after three read_long calls and one read_short. An Any holding a plain string gets BAD_TYPECODE from extract, and the new method gives the same, because it makes the same comparison before opening a stream. One difference follows from stopping early: damage in the later fields goes unnoticed here, whereas extract would run into it.

RepApiTest already inserts a ResultSet and extracts it back, which exercises the shared leading reads. A new test should pin down that the row count matches the inserted value, that a foreign Any is rejected, and that extract on the same Any afterwards still returns the full value. Each method asks the Any for its own input stream, so I expect the last to hold, but it deserves a check against the ORB in use.

@@ -38,6 +38,26 @@
 		return read(any.create_input_stream());
 	}
 
+	/**
+	 * Returns only the row count, with the same type check as extract. rowlen, cold, siz, buf and
+	 * xtensions are not decoded.
+	 */
+	public static short extractNumrows(Any any) {
+		if (!any.type().equal(type()))
+			throw new BAD_TYPECODE();
+		ResultSet header = new ResultSet();
+		_readHeader(any.create_input_stream(), header);
+		return header.numrows;
+	}
+
+	// The leading fixed-size fields, kept here so read and extractNumrows share one order.
+	private static void _readHeader(InputStream _input, ResultSet result) {
+		result.snapid = _input.read_long();
+		result.tranid = _input.read_long();
+		result.flags = _input.read_long();
+		result.numrows = _input.read_short();
+	}
+
 	public static String id() {
 		return "IDL:ResultSet:1.0";
 	}
@@ -52,10 +72,7 @@
 
 	public static ResultSet read(InputStream _input) {
 		ResultSet result = new ResultSet();
-		result.snapid = _input.read_long();
-		result.tranid = _input.read_long();
-		result.flags = _input.read_long();
-		result.numrows = _input.read_short();
+		_readHeader(_input, result);
 
 		{
 			// Each sequence is a long element count followed by its elements, and the count sizes
